The address value in the returns domain holds every part of an address, but its only text form is the property dump from toString. Code that shows or prints a return address has to put the parts together itself and handle blank ones. The address should provide the recipient's name, its street lines, its zip code with city, and the whole postal form, both as separate lines and as one text with a chosen separator. Blank parts must leave no gaps. It should also tell whether enough is filled in to post to. Construction, equality, hashing and toString must keep their results.

The class is a plain value: it takes its properties in the constructor, compares and hashes them, and prints them. The only way to get text out of it is toString, which starts with "Address(" followed by addressName, ends with city and a closing bracket, and labels each value with its property name. That suits a debugger, but it is not something to show a customer or put on a parcel. Nothing in the class says which properties belong on a postal label or in which order they go.

That knowledge therefore has to live with whoever needs the label. The returns repository takes this type as the return address when it looks up pickup points, and two mappers build it through the constructor, so the value already crosses several layers. Any screen that displays it probably joins the parts on its own. Every such place has to decide again about blank company names and unused address lines, and two places can easily decide differently.

Take an address with firstName "First", lastName "Last", companyName "", address1 "Line one", address2 " ", address3 "", zipCode "00000" and city "Town". Today toString gives a text that begins with "Address(addressName=" and ends with "city=Town)". Joining the label parts naively with line breaks leaves empty rows for the company and the two unused address lines. With the new members, toPostalLines returns three entries, "First Last", "Line one" and "00000 Town", and toPostalLabel(", ") returns "First Last, Line one, 00000 Town".

I put the postal form in the value itself and not in a separate formatter, because every input is a property of this class and the rules need nothing from outside. I leave toString as it is and only document its role. Turning it into the label would lose the property names that make it useful for diagnostics, and it would change a text that some caller may depend on. The separator is a required argument of toPostalLabel, so a printed label can pass a line break and a list row can pass a comma and a space, and neither layout is treated as the normal one.

All the blank handling for the label sits in one private helper, filledParts, which trims its arguments and keeps those that still contain text, in the given order. The recipientName, streetLines and locality properties all go through it, and so does the assembly of the lines. This matters for the half-filled cases. If only lastName is present, recipientName is just that name, without a leading space, and if zipCode is blank, locality is only the city. When both names are blank, recipientName is an empty string, which the helper then drops from the lines. Whitespace inside a part is kept, so a line break typed in the middle of address1 would survive. I accept that, because rewriting the user's text is a separate decision.

The label contains the recipient, the company, the street lines and the locality, in that order. I deliberately leave out digiCode, floor, phoneNumber and email, as well as addressId and addressName. They are either details for a courier, contact data or bookkeeping, and none of them helps post a parcel. A caller that wants to show the floor or the phone number next to the label still reads those properties directly.

The completeness check, isPostalAddressComplete, answers a different question from the label. The label prints whatever is there, while the check says whether that is enough. It asks for a recipient or a company, at least one street line, and both a zip code and a city. Either name is sufficient because a parcel can go to a company without a person's name. Requiring a zip code is the strictest part of the rule, and it would be wrong for a country that has none. I still think it is the right default here, and because the check is only a property that callers may consult, it blocks nothing by itself. In the example above it is true, and with zipCode set to " " it becomes false while the label still shows "Town" as its last line.

The derived properties use getters and have no backing fields. Their values follow entirely from constructor properties that cannot change, so storing them would only add state to each instance. It also means that anything that reads the fields of this class finds the same set as before. The cost is a few short lists per call, which is negligible for a single address.

Equality and hashing need no new logic. Two instances with the same constructor properties necessarily have the same postal form, so comparing it would be redundant. The comment on equals tells maintainers that a property added to the constructor must be added both there and in hashCode, and someone could read that as covering the new properties as well. I therefore extend that comment, the one in hashCode and the header of the class to say that derived values stay out. The constructor keeps its parameters, so the mappers compile unchanged.

Tests should pin down the example address with its three lines and its single-row text, and an address in which every part is filled, to fix the order. An address with only blank strings should give an empty list of lines, an empty label and an incomplete result. For the completeness check I would blank one required part at a time, and also cover the case where companyName stands in for a missing person's name. One more case should show that two addresses with the same label but different addressId are still unequal, since a shared postal form must never be mistaken for equality.

@@ -3,6 +3,10 @@
  * constructor properties. Two instances are equal exactly when every property matches. hashCode
  * folds the same properties in the same order, so equal instances always hash alike and work
  * consistently as keys in hash maps and sets.
+ *
+ * The class also derives the postal form of the address: the recipient, the street lines, the
+ * locality and the label made from them. The derived values are computed from the constructor
+ * properties on every call and take no part in equality, hash or text form.
  */
 package com.dornero.features.returns.returns.domain.model
 
@@ -22,10 +26,33 @@
     val email: String,
     val city: String
 ) {
+    /** First and last name joined by a space. It is empty when both are blank. */
+    val recipientName: String
+        get() = filledParts(firstName, lastName).joinToString(" ")
+
+    /** The trimmed address lines that contain text, in the order address1, address2, address3. */
+    val streetLines: List<String>
+        get() = filledParts(address1, address2, address3)
+
+    /** Zip code and city joined by a space. It is empty when both are blank. */
+    val locality: String
+        get() = filledParts(zipCode, city).joinToString(" ")
+
+    /**
+     * True when the postal form names a recipient or a company, has at least one street line, and
+     * has both a zip code and a city.
+     */
+    val isPostalAddressComplete: Boolean
+        get() = filledParts(recipientName, companyName).isNotEmpty() &&
+            streetLines.isNotEmpty() &&
+            zipCode.isNotBlank() &&
+            city.isNotBlank()
+
     /**
      * The class is final, so the type check admits only Address2 itself. Properties are compared
      * one by one, and the first mismatch returns false. A property added to the constructor must
-     * be added both here and in hashCode.
+     * be added both here and in hashCode. The derived postal properties are not compared, because
+     * the constructor properties determine them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +78,7 @@
 
     override fun hashCode(): Int {
         // This is a polynomial hash with multiplier 31. Int overflow wraps silently, which does no
-        // harm to hashing.
+        // harm to hashing. The derived postal properties stay out of it, as they do in equals.
         var result = addressName.hashCode()
         result = 31 * result + firstName.hashCode()
         result = 31 * result + lastName.hashCode()
@@ -71,6 +98,24 @@
         return result
     }
 
+    /**
+     * The lines of a postal label from top to bottom: recipient, company, street lines, locality.
+     * Blank parts give no line. The properties digiCode, floor, phoneNumber, email, addressId and
+     * addressName are left out, since they do not belong on a label.
+     */
+    fun toPostalLines(): List<String> {
+        return filledParts(recipientName, companyName) + streetLines + filledParts(locality)
+    }
+
+    /**
+     * The postal lines joined by the separator, for example a line break for a printed label or a
+     * comma and a space for a single row of text.
+     */
+    fun toPostalLabel(separator: String): String {
+        return toPostalLines().joinToString(separator)
+    }
+
+    /** Lists the constructor properties for diagnostics. Use toPostalLabel for text on display. */
     override fun toString(): String {
         return "Address(" +
             "addressName=$addressName, " +
@@ -88,4 +133,9 @@
             "city=$city" +
             ")"
     }
+
+    /** Trims the parts and keeps those that contain text, in the given order. */
+    private fun filledParts(vararg parts: String): List<String> {
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
